A charset label from the Content-Type header or from a `<meta>` tag is passed straight to Java as the decoding charset. If Java does not know the label, or the label is malformed or padded with spaces (for example `charset="utf 8"` or `<meta charset=" utf-8 ">`), `getContentAsText()` throws and the page cannot be processed at all. Such pages should still decode: stray whitespace should be ignored, a blank label should count as no label, and an unknown label should fall back to ISO-8859-1. Callers also need a way to tell that this fallback happened, through a new `usesFallbackCharset()` method.

Today the constructor sets `httpCharset` from `findCharset()`. It then derives `javaCharset` from it, and the only special case is that "gb2312" becomes "ISO-8859-1". Whatever else the label is, it goes unchanged into `new String(b, bomSize, b.length - bomSize, javaCharset)` in `getContentAsText()`. That constructor throws `UnsupportedEncodingException` for any name Java cannot resolve. The exception also covers names that are illegal, such as names containing spaces. So a single odd byte sequence in the header or the markup makes the whole decode step fail.

The labels come from places that are not careful. The quoted header pattern captures `[^<>]+`, which can hold spaces and other characters that are illegal in a charset name. The HTML sniffer's `parseAttribute` takes a quoted value verbatim, lowercased but not trimmed, so `<meta charset=" utf-8 ">` yields " utf-8 ". A quoted header value of only spaces gives a label that is effectively empty. Even a well-formed label like one matched by the unquoted pattern `[-_A-Za-z0-9]+` can simply be unknown to the running JVM. None of this is the page author's problem from the proxy's point of view. The proxy should still produce text.

I want two separate things. First, labels should be cleaned where they are found. Second, the label that was found should be kept apart from the charset actually used for decoding. The class already has that split in `httpCharset` and `javaCharset`, so the natural place for the fallback is the step that derives `javaCharset`.

For cleaning, I wrap the results of `checkHttpHeader()` and `sniffHtml()` in a small helper. The helper trims the label and returns null for an empty one. Because the header result is cleaned before `hasCharsetInHttpHeader = cs != null`, a header like `charset=" "` no longer counts as having a charset. The search then goes on to the BOM and, for HTML, to sniffing, just as if the header had said nothing. I think that is the honest answer to `hasCharsetInHttpHeader()`. It is the one place where an existing accessor can answer differently, and only for blank labels. The BOM path needs no cleaning because it returns fixed names.

For the fallback, I replace the inline ternary in the constructor with a method. It keeps the gb2312 rule first and unchanged. Then it asks `Charset.isSupported(cs)`. That call throws `IllegalCharsetNameException` for names like "utf 8", so I catch that and treat it as unsupported. If the name is supported it is returned as is. Otherwise the method records the fallback in a new field, logs under `debugFlag`, and returns "ISO-8859-1". ISO-8859-1 is already the default in `findCharset` when nothing is found, and it maps every byte to a character, so decoding cannot fail and no bytes are lost. A later re-encode with the same charset gives the original bytes back.

I considered changing `httpCharset` itself to the fallback name. But `httpCharset` is public and probably read elsewhere to describe what the server claimed, for instance when headers are rewritten. Replacing an unknown label there with a different name would misreport the source. Keeping `httpCharset` as the cleaned label and only substituting in `javaCharset` fits how gb2312 is already handled. I also considered catching the exception inside `getContentAsText()` and retrying. That would hide the decision at the point of use and leave `javaCharset` naming a charset that does not work. Deciding once in the constructor keeps both public fields truthful.

The gb2312 mapping is deliberate and not a case of an unknown charset, so it does not set the fallback flag. The new `usesFallbackCharset()` accessor means exactly "the found label is not usable by Java". A caller that rewrites content might use it to leave such a page alone, or to stop trusting a round trip. `hasCharsetInHttpHeader()` sits right next to it, and the two answer independent questions.

The debug line in `getContentAsText()` currently prints `httpCharset` as the charset used. That is already wrong for gb2312 and would be more wrong with the fallback. I change it to print `javaCharset`, and to add the found label in parentheses when the two differ. For the usual case, where the label is supported and not gb2312, the message text stays exactly as before.

Two examples. Take a Content-Type of `text/html; charset="utf 8"` with body bytes `61`. Today the quoted pattern captures "utf 8", `javaCharset` is "utf 8", and `getContentAsText()` throws `UnsupportedEncodingException`. After the change `httpCharset` is still "utf 8". `Charset.isSupported` throws `IllegalCharsetNameException`, which is caught, so `javaCharset` becomes "ISO-8859-1" and `usesFallbackCharset()` returns true. The text is "a". Now take a header of plain `text/html` and a body starting `<meta charset=" utf-8 ">` followed by enough bytes to pass the parser's 16-byte margin. Today the sniffed label is " utf-8 " and decoding throws. After the change it is trimmed to "utf-8", which Java supports. Decoding uses UTF-8 and the fallback flag stays false.

Edge cases I checked. `findCharset` never returns null because of its final default, so `Charset.isSupported` never sees null and cannot throw `IllegalArgumentException`. The order of work in the constructor still holds: `parentLogger` and `debugFlag` are assigned before `findCharset()` and before the new method, so logging from either is safe. A label that cleans down to nothing from the sniffer now falls through to the default with the existing "No charset found at all" message, instead of reaching Java as "". The later alias rewrites in `findCharset` run on the trimmed label, which can only help them match. The BOM is still detected and `bomSize` set in both branches, so skipping BOM bytes is unaffected.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The existing `Charset` use elsewhere is by name string, so nothing clashes.

Tests should pin down the following. A quoted illegal header label decodes as Latin-1 with `usesFallbackCharset()` true and `httpCharset` unchanged. A well-formed but unknown unquoted label such as `charset=no-such-charset` behaves the same way. A padded `<meta charset>` value decodes as UTF-8 with the flag false. A blank quoted header label gives `hasCharsetInHttpHeader()` false and falls through to the BOM. The existing UTF-8 header case still returns "é" with the flag false, and gb2312 still decodes as ISO-8859-1 without setting the flag.

@@ -1,6 +1,8 @@
 package org.belrario.proxy.http.data;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
     private final boolean debugFlag;
     private int bomSize;
     private boolean hasCharsetInHttpHeader;
+    private boolean usesFallbackCharset;
 
 
     public CharsetDeterminer(@NotNull ResultData rd,  @NotNull Logger parentLogger, boolean debugFlag) throws Exception {
@@ -26,14 +29,15 @@
 	this.parentLogger = debugFlag ? new PrefixedLogger(parentLogger, "CharsetDecoder") : parentLogger;
 	this.debugFlag = debugFlag;
 	httpCharset = findCharset();
-	javaCharset = httpCharset.equalsIgnoreCase("gb2312") ? "ISO-8859-1" : httpCharset;
+	javaCharset = toJavaCharset(httpCharset);
 	}
 
 
     @NotNull
     public String getContentAsText() throws Exception {
 	if (debugFlag)
-	    ln("Decodes using charset '" + httpCharset + "'");
+	    ln("Decodes using charset '" + javaCharset + "'"
+	       + (javaCharset.equals(httpCharset) ? "" : " (found '" + httpCharset + "')"));
 	byte[] b = rd.getContent();
 	if (b == null)
 	    return "";
@@ -47,15 +51,22 @@
 	}
 
 
+    // True when the charset label found for the content is not known to Java,
+    // so the content is decoded as ISO-8859-1 instead.
+    public boolean usesFallbackCharset() {
+	return usesFallbackCharset;
+	}
+
+
     private String findCharset() throws Exception {
-	String cs = checkHttpHeader();
+	String cs = cleanLabel(checkHttpHeader());
 	hasCharsetInHttpHeader = cs != null;
 	if (cs == null)
 	    cs = checkBOM();
 	else
 	    checkBOM();
 	if (cs == null && MimeTypeMatcher.Html.matches(200, rd.headers.contentTypeBaseLC))
-	    cs = sniffHtml();
+	    cs = cleanLabel(sniffHtml());
 	if (cs == null) {
 	    cs = "ISO-8859-1";
 	    if (debugFlag)
@@ -68,6 +79,41 @@
 	    cs = "ISO-8859-1";
 
 	return cs;
+	}
+
+
+    // Trims a charset label and treats an empty one as absent.
+    @Nullable private String cleanLabel(@Nullable String label) {
+	if (label == null)
+	    return null;
+	String s = label.trim();
+	if (s.isEmpty()) {
+	    if (debugFlag)
+		ln("Ignoring empty charset label.");
+	    return null;
+	    }
+	return s;
+	}
+
+
+    // Maps the found charset label to a name Java can decode with,
+    // falling back to ISO-8859-1 when Java does not know the label.
+    @NotNull private String toJavaCharset(@NotNull String cs) {
+	if (cs.equalsIgnoreCase("gb2312"))
+	    return "ISO-8859-1";
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(cs);
+	    }
+	catch (IllegalCharsetNameException e) {
+	    supported = false;
+	    }
+	if (supported)
+	    return cs;
+	usesFallbackCharset = true;
+	if (debugFlag)
+	    ln("Charset '" + cs + "' is not supported, decodes using 'ISO-8859-1' instead.");
+	return "ISO-8859-1";
 	}
 
 
